The Scratch & Win test only ever scratches straight after opening a board, so nothing checks that a board opened and then closed without a scratch really costs nothing. A regression that charged a diamond or coins on opening a board, or when leaving it, would go unnoticed. Add coverage for opening and closing boards without scratching, then confirm that a later board is still charged exactly once.

The one test today walks a single path. It opens MiniGame from home, presses play-now, checks that frmContentScratch is visible and that diamonds are still 5, then scratches. Later it closes, draws and reopens, but it scratches card 6 right away. The claim in the file's header, that a board is charged only once a card on it is scratched, is therefore only checked at the moment of opening. Nothing checks that a board abandoned through btnClose stays free. If the controller charged on close, or charged lazily for the previous board when the next one is dealt, the existing assertions would still pass. That is because every board they open does get scratched, so the diamond counts 4, 3 and 2 come out the same either way.

I want a separate test, not more steps in the existing one. The existing test already carries a long chain of diamond counts, and folding two more rounds into it would make a failure hard to place. The new test starts from the same reset state, so its counts can be absolute. It opens a board, checks diamonds are 5, closes it with btnClose, waits the same 1000 ms and calls draw, exactly as the existing test does before it reopens. It does this twice. Then it checks that diamonds are still 5 and that GamePreferences.getBalance() equals the value read before the first board. Finally it opens a third board, scratches the first card with a prize, and checks that the payout equals prize(won) and that diamonds drop to 4. Under correct behaviour the counts read 5, 5, 5 and then 4. A controller that charged on close would read 3 before the scratch, and one that also charged every dealt board would end at 1.

Pressing play-now and waiting is now needed in several places, so I pull it into a small helper that clicks frm_playNow, idles 1000 ms and asserts the board is visible. The new test calls the helper three times. I declare it as throwing Exception, matching the existing test method, since I have not checked whether click throws a checked exception. I leave the existing test's own lines alone, so none of its checks change.

There are a few edge cases. The first board comes straight from fromHome, which presumably has already drawn the carousel, so draw is called only after each close, as in the existing flow. I do not press btn_play_scratch, because it is only shown as visible after the cards are revealed, and clicking a hidden button could fail for the wrong reason. card(true) is read after the third board is dealt, so it picks a prize card from that board's prizeEntries. It is not a stale one from an earlier board.

The test pins down three things. Opening and closing a board leaves both diamonds and coins untouched. A board still costs exactly one diamond once it is scratched. And that first scratch pays its card's prize.

@@ -90,6 +90,13 @@
         throw new AssertionError();
     }
 
+    /** Presses play-now on the carousel and waits until the scratch board shows. */
+    private static void playNow(MiniGame game) throws Exception {
+        click(game, R.id.frm_playNow);
+        idle(1000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.frmContentScratch).getVisibility());
+    }
+
     @Test
     public void boardsChargeADiamondAndPayTheFirstCardScratched() throws Exception {
         MiniGame game = fromHome(R.id.btnMiniGame, MiniGame.class);
@@ -131,4 +138,26 @@
         assertEquals(prize(5), scratch(game, 5));
         assertEquals(2, GamePreferences.getDiamonds());
     }
+
+    @Test
+    public void boardsLeftUnscratchedAreNotCharged() throws Exception {
+        MiniGame game = fromHome(R.id.btnMiniGame, MiniGame.class);
+        long coins = GamePreferences.getBalance();
+        // Two boards are opened and closed again without a scratch: neither costs a diamond.
+        for (int round = 0; round < 2; round++) {
+            playNow(game);
+            assertEquals(5, GamePreferences.getDiamonds());
+            click(game, R.id.btnClose);
+            idle(1000);
+            draw(game);
+        }
+        assertEquals(5, GamePreferences.getDiamonds());
+        assertEquals(coins, GamePreferences.getBalance());
+
+        // The third board is charged once, on its first scratch, and pays that card's prize.
+        playNow(game);
+        int won = card(true);
+        assertEquals(prize(won), scratch(game, won));
+        assertEquals(4, GamePreferences.getDiamonds());
+    }
 }
